The start-run tutorial target rebuilds its padding value on every recomposition, even though every input to it is fixed. This lambda runs on each recomposition of the intro screen, so the padding should be built once and reused.

In kind 0 of `l`, each call reads the composer, checks the skip condition, and then creates `padding` through `androidx.compose.foundation.layout.a_2.n(u0.m_2.b, DefaultSpacing.screenPadding, 0.0F, 2)`. After that it resolves the tutorial string, the typography style and the scheme colour. The string, style and colour depend on the composer, so they have to stay inside the call. The padding does not. Its arguments are a static base value, a spacing constant, `0.0F` and `2`, and none of them come from `obj`, `obj2` or `obj3`. So every pass that does not skip builds the padding again, and each new object then has to be compared with the previous one.

A static final field on the class fixes this. It is built once when the class initialises and passed to `u4_2.b` in place of the fresh value. A `remember`-style slot in the composer would also avoid the rebuild, but it would add slot-table reads and writes on every pass to store something that never changes. `ButtonLambdas` already shares singleton instances through static fields, so one more static value fits how the class is built. The button kinds are unaffected: `renderButton` builds no padding, and its calls pass `null` in that position.

Take an intro lambda that recomposes five times with `intValue` = 17. The masked value `17 & 0x51` is 17, not 16, so all five passes draw. Today that means five padding values. After the change there are none per pass, because the same object is handed over each time. With `intValue` = 16 and `B()` true, the method returns early before reaching the padding line, both now and after the change. The flags `48` and `65528` and the style and colour lookups do not change.

One thing to check is that `DefaultSpacing.screenPadding` really is a fixed value. If it could change at runtime, a hoisted padding would keep the old spacing. The field must also be initialised before `l` runs, and static initialisation of the class guarantees that. A test should confirm that two recompositions of `INTRO_TARGET` pass the same padding instance and that the tutorial layout is unchanged.

@@ -34,6 +34,12 @@
     public static final ButtonLambdas CONTINUE_BUTTON_ALT = new ButtonLambdas(5);
     public static final ButtonLambdas CANCEL_BUTTON_DEFAULT = new ButtonLambdas(6);
     public final int kind;
+
+    /**
+     * The tutorial padding uses only fixed values, so kind 0 builds it once here instead of on
+     * every recomposition.
+     */
+    private static final u0.p_2 INTRO_PADDING = androidx.compose.foundation.layout.a_2.n(u0.m_2.b, DefaultSpacing.screenPadding, 0.0F, 2);
 
     /**
      * Any kind above 6 acts like 6 in renderButton and draws the cancel label.
@@ -145,9 +151,10 @@
                         }
                     }
                     // The tutorial text is padded by DefaultSpacing.screenPadding on one axis and
-                    // 0.0F on the other. Its style comes from typography field g and its color
-                    // from the scheme's d field, and 48 and 65528 are its flag arguments.
-                    u0.p_2 padding = androidx.compose.foundation.layout.a_2.n(u0.m_2.b, DefaultSpacing.screenPadding, 0.0F, 2);
+                    // 0.0F on the other, using the shared INTRO_PADDING built once for the class.
+                    // Its style comes from typography field g and its color from the scheme's d
+                    // field, and 48 and 65528 are its flag arguments.
+                    u0.p_2 padding = INTRO_PADDING;
                     String tutorialText = n1_2.i0(R.string.tutorial_start_run, composer);
                     o3_2 localTypography = y4_2.a;
                     i0.r_2 composerImpl = (i0.r_2) composer;
